A useful mark always tells the server the same thing about itself. Whether it comes from the comment list or from a reply's detail page, and whatever sort of comment it is on, commentType goes out as "0" and from as "content". A screen that has something more exact to report cannot do so, so marks from different places look alike on the receiving side.

Let the calling screen say, for a single request, which commentType and which from value to send. Screens that say nothing must keep sending exactly what they send today, and isUseful stays as it is.

request() fills the parameter map with the ids the caller supplied and then writes three literals: commentType is "0", isUseful is "1" and from is "content". The comment above the first two says outright that they are constant whatever the caller's state. Nothing a caller does to the object can influence commentType or from, because neither literal is backed by a field.

That is awkward because the class serves more than one screen. CommentReplyVH builds it with five arguments, while ReplyDetailContentVH and ReplyDetailTitleVH build it with six. A mark from the reply detail page therefore reports the same from as a mark made in CommentReplyVH, although the parameter's name suggests it exists to tell such places apart. commentType has the same problem: the name implies several kinds, yet only one can ever be sent.

I want both values held in fields that start at today's literals, with a setter for each. Initialising the fields where they are declared matters, since the two constructors assign their members independently and neither has to learn about the new ones. A request that nobody configures has "0" and "content" in those fields by the time request() reads them, so existing callers send the same two values as now.

Another constructor is the obvious alternative, given that the class already has two. I don't like it here. The constructors already take a run of four adjacent String arguments, where swapping two compiles without complaint, and two more strings would make that worse. The values are also independent: a screen may want to set from and leave commentType alone, which would need several overloads or placeholder arguments. Setters let each caller name the one thing it changes. I put the word useful in their names, as usefulState already does, so that they are less likely to collide with something ApiRequest2 declares; that still has to be checked against the base class.

Passing null or an empty string needs a defined meaning. request() leaves replyId out when it is empty, but commentType and from are always present today, and dropping them could change how the server reads the call. So an empty value puts the default back, which also gives callers a way to undo an earlier choice. Any other string goes through as given. I don't keep a list of accepted values, because this class has no knowledge of which ones the server understands; whoever adopts a new value has to confirm that it is supported.

Take a caller that builds a request and then sets from to "reply_detail", a value I make up for illustration. Under the present lines there is no way to ask for that and the map gets from = "content". Under the new lines it gets from = "reply_detail", while commentType is still "0" and isUseful still "1". If the same caller sets commentType to "" the map still holds commentType = "0", because the setter falls back to the default. With neither setter used, the entries are commentType = "0", isUseful = "1" and from = "content", as at present.

Timing is the one thing a caller can get wrong. The fields are read when request() runs, so a setter called after the parameters have been collected has no effect on that send. The setter comments should say so. isUseful deliberately stays fixed: making it variable would mean withdrawing a mark, which is a different feature with its own consequences for the state the praise event carries. The comment beside it has to shrink to cover isUseful alone, and the description at the top of the class, which calls all three values fixed, has to be corrected too.

A test should call request() with an empty map and look at the entries. It should pin down the defaults for both constructors, each setter changing only its own key, and null and "" both restoring the default after another value was set. It should also check that isUseful remains "1" in every one of those cases.

@@ -1,6 +1,7 @@
 /*
  * Marks a comment, or a reply on it, as useful through the whether-useful action. request() sends
- * the ids together with fixed commentType, isUseful and from values. After the base handler runs,
+ * the ids together with a fixed isUseful value, and with commentType and from values that stay at
+ * their defaults unless the caller sets them. After the base handler runs,
  * hanler() posts a praise CommentDraft carrying usefulState, but only when the six-argument
  * constructor supplied that value.
  */
@@ -22,6 +23,20 @@
 
 public class UsefulRequest extends ApiRequest2 {
     public static ChangeQuickRedirect patchRedirect;
+
+    private static final String DEFAULT_COMMENT_TYPE = "0";
+
+    private static final String DEFAULT_FROM = "content";
+
+    /**
+     * Sent as commentType; never null or empty.
+     */
+    private String commentType = DEFAULT_COMMENT_TYPE;
+
+    /**
+     * Sent as from; never null or empty.
+     */
+    private String from = DEFAULT_FROM;
 
     private String productId;
 
@@ -54,6 +69,22 @@
         this.usefulState = usefulState;
     }
 
+    /**
+     * Sets the commentType to send with this mark. Call it before the request is sent, later calls
+     * do not reach the server. A null or empty value restores the default.
+     */
+    public void setUsefulCommentType(String commentType) {
+        this.commentType = TextUtils.isEmpty(commentType) ? DEFAULT_COMMENT_TYPE : commentType;
+    }
+
+    /**
+     * Sets the from value to send, which tells where the mark was made. Call it before the request
+     * is sent, later calls do not reach the server. A null or empty value restores the default.
+     */
+    public void setUsefulFrom(String from) {
+        this.from = TextUtils.isEmpty(from) ? DEFAULT_FROM : from;
+    }
+
     @Override
     public void request(Map<String, String> requestParams) {
         if (PatchProxy.proxy(new Object[]{requestParams}, this, patchRedirect, false, 11125, new Class[]{Map.class}, Void.TYPE).isSupported) {
@@ -64,15 +95,14 @@
         requestParams.put("productId", productId);
         requestParams.put("mainProductId", mainProductId);
         requestParams.put("commentId", commentId);
-        // Both values are constant, so every call sends commentType 0 and isUseful 1 whatever the
-        // caller's state.
-        requestParams.put("commentType", "0");
+        requestParams.put("commentType", commentType);
+        // isUseful is constant, so every call sends 1 whatever the caller's state.
         requestParams.put("isUseful", "1");
         // replyId is optional; a null or empty value leaves the key out.
         if (!TextUtils.isEmpty(replyId)) {
             requestParams.put("replyId", replyId);
         }
-        requestParams.put("from", "content");
+        requestParams.put("from", from);
         super.request(requestParams);
 
     }
